The EC-key test starts the copied session worker with inherited I/O. The worker then reads the test JVM's own stdin, so whether it ever exits depends on how the build tool wires stdin. The test also never checks the ready line or the SHUTDOWN handling. The keytool step waits without a limit and leaves its output unread.

Both session tests should drive the documented line protocol themselves. The session test should also confirm that nothing follows the result lines.

In the EC test, the worker is built with `inheritIO()` and then awaited with a 60 second cap, expecting exit code 0. It is the copied session worker, started with an alias and a thumbprint like `--worker-session`. It probably follows the same protocol: write SESSION_READY, read commands from stdin, and exit on SHUTDOWN. With inherited I/O its stdin is whatever the test runner gives the test JVM. If that is an open, idle stream, the worker never sees SHUTDOWN or EOF. `waitFor` then returns false after 60 seconds, and the test fails for a reason that has nothing to do with EC keys. If the stream happens to be at EOF, the worker may exit, but the test has then proved only that the worker tolerates a closed stdin. It never checks that the worker got far enough to report ready with the EC key loaded.

The fix is to give the worker pipes and talk to it the way `sessionWorkerSignsCommandsFromStdinUntilShutdown` does. The test reads SESSION_READY first, writes SHUTDOWN, checks that stdout then ends, and keeps the capped wait and the exit-code check. stderr stays inherited so a failing worker still leaves its diagnostics in the test output. I cannot reuse the `worker(...)` helper because it runs Main's modes, not the copied class directly. I also leave the `-D` property and classpath exactly as they are.

The keytool step has the same kind of weakness on a smaller scale. `keytool.waitFor()` has no limit, and nobody reads the child's stdout or stderr. I merge stderr into stdout, drain it to a null stream as `exitCode` already does, and cap the wait at 60 seconds before checking the exit value.

The session test's comment says each command gets exactly one result line. The code only reads two result lines, so an extra stray line before exit would go unnoticed. After the RESULT_ERROR line, the next `readLine()` should return null, because the worker exits and closes its stdout. I assert that with `assertNull`, which needs a new static import, and reword the comment so it says what is now enforced.

The EC test's exchange changes like this. Today, with an idle inherited stdin, the worker sits in its read loop. `waitFor(60, SECONDS)` returns false and the assertTrue fails. With the new lines, the test reads "SESSION_READY" and writes "SHUTDOWN\n". The next readLine gives null, and the process exits with 0. If the EC key were rejected, the first readLine would probably return null or a different line rather than hang, so the failure points at the actual cause. In the session test, the three commands still yield "RESULT_OK" and then a line starting with "RESULT_ERROR". Any further output before EOF now fails the test instead of passing silently.

@@ -7,6 +7,7 @@
 package nic.dsc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -69,13 +70,26 @@
         // keytool creates a PKCS12 file holding an EC key pair, with the same PIN and alias as the
         // test token.
         Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-noprompt", "-storetype", "PKCS12", "-keystore", ec.toString(),
-                "-storepass", TestSupport.PIN, "-alias", TestSupport.ALIAS, "-keyalg", "EC", "-dname", "CN=EC Signer").start();
-        assertEquals(0, keytool.waitFor());
+                "-storepass", TestSupport.PIN, "-alias", TestSupport.ALIAS, "-keyalg", "EC", "-dname", "CN=EC Signer")
+                .redirectErrorStream(true).start();
+        // keytool's output is drained so it cannot block on a full pipe, and the wait is capped.
+        keytool.getInputStream().transferTo(OutputStream.nullOutputStream());
+        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, keytool.exitValue());
         // Runs the copied session worker class directly, with dsc.stub.token pointing at the EC
-        // file and the EC certificate's own thumbprint, and expects exit code 0.
+        // file and the EC certificate's own thumbprint. Its stdin and stdout are pipes, so the test
+        // drives the session protocol itself instead of depending on the test JVM's own stdin: the
+        // worker must report SESSION_READY, then exit with code 0 once it reads SHUTDOWN.
         Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-Ddsc.stub.token=" + ec,
                 "-cp", System.getProperty("java.class.path"), SessionAuthWorker_Copy.class.getName(),
-                TestSupport.ALIAS, DscEngine.getSha256Thumbprint(TestSupport.signerCert(ec))).inheritIO().start();
+                TestSupport.ALIAS, DscEngine.getSha256Thumbprint(TestSupport.signerCert(ec)))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals("SESSION_READY", stdout.readLine());
+        OutputStream stdin = p.getOutputStream();
+        stdin.write("SHUTDOWN\n".getBytes(StandardCharsets.UTF_8));
+        stdin.flush();
+        assertNull(stdout.readLine());
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
     }
@@ -91,12 +105,14 @@
         assertEquals("SESSION_READY", stdout.readLine());
         OutputStream stdin = p.getOutputStream();
         // Three lines: a full signing command, one with no files that must fail, and SHUTDOWN.
-        // Each command gets exactly one result line.
+        // Each command gets exactly one result line, and nothing follows them before the worker
+        // exits.
         stdin.write(("{\"action\":\"SIGN_SINGLE\",\"srcFile\":\"" + in + "\",\"destFile\":\"" + out
                 + "\",\"visual\":true,\"page\":1}\n{\"action\":\"SIGN_SINGLE\"}\nSHUTDOWN\n").getBytes(StandardCharsets.UTF_8));
         stdin.flush();
         assertEquals("RESULT_OK", stdout.readLine());
         assertTrue(stdout.readLine().startsWith("RESULT_ERROR"));
+        assertNull(stdout.readLine());
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
         // The first command asked for page 1, so the widget must be found there.
